The ad-shown and ad-clicked callbacks each build the same parameter map for the timer by hand, line for line. Any change to which ad fields get passed, or when they are skipped, has to be made twice and can drift. The two timers should share one way of building this data.

In the tracker listener, `onAdShown` and `onAdClicked` each read the same six values from the `TrackerInfo`: eCPM, network id, network ad unit id, ad type, ad unit id and ad unit name. Guarded by `mContext != null`, each then fills a fresh `HashMap` with those values. eCPM is always added. The network id and ad type pass through `ADs.transSdkName` and `ADs.transType`. The three string ids are added only when `TextUtils.isEmpty` is false. The two blocks are identical apart from the last call, which is `startECTimer` in one and `startBRTimer` in the other. That is about a dozen copied lines. If someone adds a field or changes an emptiness check in one, the two timers quietly start getting different data.

I will pull the map construction into one private method on the anonymous listener. It takes the six values the callbacks already hold in locals and returns the filled map. Each callback keeps its own `mContext` check and its own timer call, and passes the helper's result straight in. I pass the values rather than the `TrackerInfo` so the getters are not called a second time and each callback keeps using what it has already read. I keep the helper inside the listener, next to its only two callers, rather than on `EmbedSDK`, because nothing else needs it.

Behaviour must not change. The keys, the order of the `put` calls, the `ADs` translations and the emptiness checks all move into the helper unchanged, so the timers get the same maps as now. A test could build a `TrackerInfo` with eCPM 1.5, some network id and ad type, an empty network ad unit id and a non-empty ad unit id. The map handed to `startECTimer` or `startBRTimer` should hold four entries (eCPM, sdk name, type, ad unit id) both now and afterwards. If the ad unit name is also non-empty, both code paths give five entries. If all three ids are empty, both give three.

Nothing else changes. `HashMap` and `Map` are already imported, the report calls stay where they are, and no comment refers to the copied blocks.

@@ -235,21 +235,27 @@
                                 adUnitName);
 
                         if (mContext != null) {
-                            Map<String, String> embedMap = new HashMap<>();
-                            embedMap.put(StringFog.decrypt(""), String.valueOf(eCPM));
-                            embedMap.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
-                            if (!TextUtils.isEmpty(networkAdUnitId)) {
-                                embedMap.put(StringFog.decrypt(""), networkAdUnitId);
-                            }
-                            embedMap.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
-                            if (!TextUtils.isEmpty(adUnitId)) {
-                                embedMap.put(StringFog.decrypt(""), adUnitId);
-                            }
-                            if (!TextUtils.isEmpty(adUnitName)) {
-                                embedMap.put(StringFog.decrypt(""), adUnitName);
-                            }
-                            TimerHandler.getInstance(mContext).startECTimer(embedMap);
-                        }
+                            TimerHandler.getInstance(mContext).startECTimer(
+                                    buildAdInfoMap(eCPM, networkId, networkAdUnitId, adType, adUnitId, adUnitName));
+                        }
+                    }
+
+                    private Map<String, String> buildAdInfoMap(float eCPM, int networkId, String networkAdUnitId,
+                                                               int adType, String adUnitId, String adUnitName) {
+                        Map<String, String> embedMap = new HashMap<>();
+                        embedMap.put(StringFog.decrypt(""), String.valueOf(eCPM));
+                        embedMap.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
+                        if (!TextUtils.isEmpty(networkAdUnitId)) {
+                            embedMap.put(StringFog.decrypt(""), networkAdUnitId);
+                        }
+                        embedMap.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
+                        if (!TextUtils.isEmpty(adUnitId)) {
+                            embedMap.put(StringFog.decrypt(""), adUnitId);
+                        }
+                        if (!TextUtils.isEmpty(adUnitName)) {
+                            embedMap.put(StringFog.decrypt(""), adUnitName);
+                        }
+                        return embedMap;
                     }
 
                     @Override
@@ -276,20 +282,8 @@
                                 adUnitName);
 
                         if (mContext != null) {
-                            Map<String, String> embedMap = new HashMap<>();
-                            embedMap.put(StringFog.decrypt(""), String.valueOf(eCPM));
-                            embedMap.put(StringFog.decrypt(""), ADs.transSdkName(String.valueOf(networkId)));
-                            if (!TextUtils.isEmpty(networkAdUnitId)) {
-                                embedMap.put(StringFog.decrypt(""), networkAdUnitId);
-                            }
-                            embedMap.put(StringFog.decrypt(""), ADs.transType(String.valueOf(adType)));
-                            if (!TextUtils.isEmpty(adUnitId)) {
-                                embedMap.put(StringFog.decrypt(""), adUnitId);
-                            }
-                            if (!TextUtils.isEmpty(adUnitName)) {
-                                embedMap.put(StringFog.decrypt(""), adUnitName);
-                            }
-                            TimerHandler.getInstance(mContext).startBRTimer(embedMap);
+                            TimerHandler.getInstance(mContext).startBRTimer(
+                                    buildAdInfoMap(eCPM, networkId, networkAdUnitId, adType, adUnitId, adUnitName));
                         }
                     }
 
